The closing page of the energy linker guide shows the recipe only as a 90 by 44 image, so the ingredients are hard to make out, and the page offers no closer look. Let the player switch to a recipe twice that size and back, both with a button beside the page and by left-clicking the recipe itself. The large recipe should replace the page text rather than cover it, with a short caption below. While it is showing, Escape should return to the text instead of closing the page. The server should not be involved, and the page should open as it does today.

The recipe on this page is drawn at one fixed size. The call that draws it passes 90 and 44 as the drawn size and again as the texture size, at offset 7, 9 from the page corner. The page itself is drawn 196 by 166, so the picture that matters most here takes less than half the width. Nothing in the drawing code depends on any state, so a player who cannot make out an ingredient has no way to see it larger from this page.

The first question is how large it can go. The page starts at offset -1 and is 196 wide, so it ends at 195. At twice the size the recipe is 180 by 88, and from x 7 it ends at 187, which fits. Three times would be 270 and run well past the edge. Doubling also happens to centre it: the middle of the page is 97, and 7 plus 90 is 97. So I keep the same corner and use a single factor of two, with no range of zoom levels.

Scaling needs no new drawing call. The present call already treats the image as exactly as large as the area it fills, so if I pass the enlarged width and height in both pairs of arguments, the whole image should stretch over the larger area. Changing only the drawn size and leaving the texture size at 90 by 44 would probably repeat the image instead, so the two pairs have to move together.

Space is the real constraint. At normal size the recipe ends at y 53 and the text starts at 54. Enlarged, it ends at 97, which runs over the lines from 54 to 90. Pushing the text down does not work either: the lines run from 54 to 117, and moving them by 44 would put the last one at 161 on a page 166 high, too low for a full line of text. Drawing the large recipe on top of the text is also poor, because blending is on while the image is drawn and any transparent part of it could let letters through.

So I treat this as two views of one page. With the small recipe, the page draws what it draws now. With the large one, the label method draws a two-line caption and returns before it reaches the text. The caption starts at y 106, nine below the bottom of the recipe, and its second line is at 115, the same step the existing paragraphs use. It names the recipe and tells the player that Escape shows the text, since otherwise the missing text might look like a fault.

Hovering would be the other obvious trigger, since the mouse position is handed to the background method. I decide against it: with the text giving way to the picture, merely crossing the recipe with the mouse would make the page flip back and forth. A deliberate switch is calmer. A button is easy to find and matches how the page already offers its actions, and clicking the picture is what many people try first, so I support both and let them flip the same flag.

The button goes under Back. The existing two sit at y 0 and 27, so 54 continues the spacing, and with x -91 and width 90 it ends at -1 like Back to index. Its label has to be true in both views, because I leave it fixed; "Enlarge recipe" would be wrong once the recipe is large, so I call it "Resize recipe". Its action only changes the flag. The two existing buttons send an EnergyLinkerInfo3ButtonMessage with id 0 or 1 and also handle it locally, but the size of a picture concerns nobody but the player looking at it. Inventing an id 2 would mean the server receiving something it probably has no use for.

For the click, the area must follow the size the recipe has at that moment, so drawing and hit testing both take their measurements from the same helpers. The left and top edges count as inside and the right and bottom ones do not, which matches the pixels covered. Only button 0 is taken; other buttons, and clicks elsewhere, go on to the superclass. I check the recipe before calling the superclass, because a container screen may well report every click as handled, and then the check would never be reached.

Take a page whose corner is at 100, 50. The recipe now covers x 107 up to 197 and y 59 up to 103, and it keeps that size whatever the player does. With the new lines a left click at 150, 80 falls inside, so the flag turns on and the recipe covers x 107 up to 287 and y 59 up to 147. A click at 200, 120 then falls inside as well and brings the small recipe back. The same click at 200, 120 on the small view is outside and simply passes through to the superclass.

Escape needs care, since key 256 currently always calls m_6915_ and returns true. If I left that alone, a player who only wants the text back would be thrown out of the guide. With the large recipe showing, the key now clears the flag and is consumed; with the small one it does what it does today. Holding Escape may step back and then close the page if the key repeats, which seems acceptable. Every other key still goes to the superclass.

The flag starts as false, so the page opens in its familiar form. It lives on the screen object and the method that builds the buttons does not reset it, so resizing the window while the large recipe is showing should keep that view, provided the same screen object is kept. The comments about the buttons, the Escape key and the recipe's position would all become incomplete, so I bring them in line.

A test should pin down the hit area in both sizes, including the first pixel past the right edge, since that is where drawing and clicking could drift apart. It should also check that Escape leaves the large view first and closes only on the next press, that a right click on the recipe does not switch it, and that neither way of switching sends a message. How legible the doubled picture is has to be judged by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing page of the guide: the page background, the energy linker recipe image and six
  * text lines. Unlike EnergyLinkerInfoScreen and EnergyLinkerInfo2Screen it builds only two
- * buttons, ids 0 and 1, with no Next. As in those screens, each press is sent to the server with
- * x, y, z and is also handled locally by the message class.
+ * navigation buttons, ids 0 and 1, with no Next. As in those screens, each press of these is sent
+ * to the server with x, y, z and is also handled locally by the message class. A third button and
+ * a click on the recipe switch between the page text and a larger recipe, on the client only.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -23,9 +24,19 @@
 import net.minecraft.world.level.Level;
 
 public class EnergyLinkerInfo3Screen extends AbstractContainerScreen<EnergyLinkerInfo3Menu> {
+	private static final ResourceLocation RECIPE_TEXTURE = new ResourceLocation("clytheztechmod:textures/energy_linker_recipe.png");
+	private static final int RECIPE_X = 7;
+	private static final int RECIPE_Y = 9;
+	private static final int RECIPE_WIDTH = 90;
+	private static final int RECIPE_HEIGHT = 44;
+	// Doubled, the recipe is 180 by 88 and ends at x 187, inside the page, which ends at 195.
+	private static final int RECIPE_ZOOM = 2;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// While this is set, the large recipe takes the place of the page text.
+	private boolean recipeEnlarged = false;
 
 	public EnergyLinkerInfo3Screen(EnergyLinkerInfo3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,23 +65,54 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
 		this.m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/energy_linker_recipe.png"));
-		// The recipe spans y 9 to 53 (9 + 44), so the first text line at y 54 starts just below
-		// it.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 9, 0, 0, 90, 44, 90, 44);
+		int recipeWidth = this.getRecipeWidth();
+		int recipeHeight = this.getRecipeHeight();
+		RenderSystem.m_157456_(0, RECIPE_TEXTURE);
+		// At normal size the recipe spans y 9 to 53 (9 + 44), so the first text line at y 54 starts
+		// just below it. Enlarged it reaches y 97, and m_7027_ leaves the text out. The texture size
+		// follows the drawn size so that the whole image is scaled.
+		this.m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, recipeWidth, recipeHeight, recipeWidth, recipeHeight);
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by calling m_6915_ on the client's f_91074_. Every other
-		// key goes to the superclass.
+		// Key code 256 is consumed here. It first leaves the large recipe, and otherwise calls
+		// m_6915_ on the client's f_91074_. Every other key goes to the superclass.
 		if (key == 256) {
+			if (this.recipeEnlarged) {
+				this.recipeEnlarged = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the recipe, at the size it is drawn now, switches its size.
+		if (button == 0 && this.isOverRecipe(mouseX, mouseY)) {
+			this.recipeEnlarged = !this.recipeEnlarged;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverRecipe(double mouseX, double mouseY) {
+		int left = this.f_97735_ + RECIPE_X;
+		int top = this.f_97736_ + RECIPE_Y;
+		return mouseX >= left && mouseX < left + this.getRecipeWidth() && mouseY >= top && mouseY < top + this.getRecipeHeight();
+	}
+
+	private int getRecipeWidth() {
+		return this.recipeEnlarged ? RECIPE_WIDTH * RECIPE_ZOOM : RECIPE_WIDTH;
+	}
+
+	private int getRecipeHeight() {
+		return this.recipeEnlarged ? RECIPE_HEIGHT * RECIPE_ZOOM : RECIPE_HEIGHT;
 	}
 
 	@Override
@@ -79,6 +121,12 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		if (this.recipeEnlarged) {
+			// The caption starts 9 below the large recipe, which ends at y 97 (9 + 88).
+			this.f_96547_.m_92883_(poseStack, "the energy linker recipe", 7, 106, -12829636);
+			this.f_96547_.m_92883_(poseStack, "press escape to show the text", 7, 115, -12829636);
+			return;
+		}
 		// Text steps down by 9 within a paragraph and by 18 between them: 54, then 72 to 90, then
 		// 108 and 117, all at x 7.
 		this.f_96547_.m_92883_(poseStack, "and after that, you should be done", 7, 54, -12829636);
@@ -101,7 +149,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Only ids 0 and 1 exist on this page. Back to index ends at x -1 (-91 + 90), where the
-		// page starts, and Back sits under it at y 27.
+		// page starts, Back sits under it at y 27 and Resize recipe, which has no id, at y 54.
 		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyLinkerInfo3ButtonMessage(0, x, y, z));
 			EnergyLinkerInfo3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -110,5 +158,9 @@
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new EnergyLinkerInfo3ButtonMessage(1, x, y, z));
 			EnergyLinkerInfo3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
+		// The recipe size only matters to this screen, so nothing is sent to the server.
+		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 54, 90, 20, new TextComponent("Resize recipe"), e -> {
+			this.recipeEnlarged = !this.recipeEnlarged;
+		}));
 	}
 }
